The encouragement prompt tests check its timing only at a few marks. A prompt that appears after 1 s instead of 5 s, or disappears well before 15 s, still passes. The limit tests never check that the limit is off before the third miss, and nothing shows that a first prompt does appear when the gift panel was not shown. Please make the tests pin when the prompt is visible, when a miss is reported and when the limit starts, and cover clearing during the wait. Results must not depend on test order, and no existing check may be weakened.

The host test reads the button's visibility three times: right after the activity starts, after `advance(5)` and after a further `advance(10)`. It expects `View.GONE`, `View.VISIBLE` and `View.GONE`, then one miss in the log. Those marks are correct, but they say nothing about the seconds between them, and a timer's value is exactly what such gaps hide.

Take a prompt that waits 1 s instead of 5 s and then stays for 10 s. It is visible from 1 s to 10 s and gone from 11 s. The present assertions read gone at 0 s, visible at 5 s, gone at 15 s and one miss, so they pass. With one reading per second, index 1 of the list is `View.VISIBLE` where `View.GONE` is expected, and the test fails. A prompt that appears on time but stays for only 4 s is the same story: it passes today, and with a reading per second it fails at index 9.

So I want a small helper, `everySecond`, that reads a value now and again after each of the following seconds, and returns all the readings as a list. Index n is then simply the value n seconds after the call. It goes through the existing `advance`, one second at a time, so the main looper is idled before every reading after the first, as it is for the marks today. For a 5 s wait and a 10 s display, the expected list is five hidden readings, ten visible ones and a final hidden one: sixteen readings covering 0 s to 15 s.

The other option is to add two more marks, at 4 s and 14 s. That catches most wrong durations, but it still misses a prompt that flickers, and it makes every test a longer ladder of `advance` and `assertEquals`. A full list compared once is shorter to read, and its failure message shows the whole timeline. I keep raw visibility values in the host test instead of converting them to a boolean, because the present test demands `View.GONE`, and `View.INVISIBLE` must go on failing.

The same timeline deserves a direct test on the gift, where `misses` can be read together with visibility. The host test checks the miss log only at the end, so a miss reported at 6 s would look fine there. Pairing the two values gives five readings of `false to 0`, ten of `true to 0` and one of `false to 1`. That fixes the miss to the end of the prompt and not to some moment while the user can still send.

The limit test has a different hole. It runs two misses, a send and three misses, then checks that `misses` is 5 and that the next prompt is hidden at its 5 s mark. Suppose the limit started at the second miss after the send: if prompts were still counted during the limit, the final state would look just the same. `LimitEncourageManager.isLimitShowEncourage()` is already used in the clear test, so I can ask it directly. It should be false after the first two misses, false after two more following the send, and true after the third of those.

The final prompt of that test should be watched for its whole wait, not only at the mark. I stop at 5 s, because how long the limit period lasts still has to be checked, and the test need not depend on it. The value at 5 s must still be exactly `false`, as it is now. In the earlier readings I only require that none is `true`, since `isShowView().value` might be null before the first update, and a null there is no fault.

The gift panel case needs a control. Today `firstPromptSkipsShowWhenGiftPanelWasShown` would pass even if a prompt with `seqNum` 1 never appeared at all, because it expects only a hidden prompt and no miss. A twin test that leaves the panel flag false should give the ordinary timeline and one miss. The two together show that the flag is what hides the prompt. The existing case also gets a reading per second over 15 s and keeps its exact `false` at 5 s.

The clear test has a similar weakness. It adds two misses by hand, calls `onClear` and expects the limit to be on, but it never checks that the limit was off just before. A miss left over from elsewhere would make it pass without `onClear` counting anything. Asserting that the prompt is visible at 5 s, and that the limit is still off before `onClear`, makes the third miss attributable to the clear.

Its name says that a visible prompt counts, so the opposite case belongs beside it. If the gift is cleared at 4 s, one second before the prompt would show, two manual misses should stay two and the limit should stay off. Watching another 11 s takes the clock to 15 s and shows that the cancelled prompt neither appears nor reports a miss. That a hidden prompt counts nothing is my inference from the name, and it still has to be checked against `onClear`.

These sharper checks rely on a clean start. `LimitEncourageManager` and `GiftConfigRepository` are called as singletons, so their state probably outlives one test method when Robolectric reuses its class loader. The host test alone leaves one miss behind. With that miss carried over, the first two misses of the limit test would already make three, and the new assertion that the limit is off would fail for a reason unrelated to the code under test.

I therefore put the panel flag back to false in `setUp` and clean the miss state in `tearDown`. Teardown lets a day of virtual time pass, which is probably far longer than the limit period, and then sends once on a fresh gift, since a send resets the count. Doing this after the test rather than before it keeps the extra send out of any log that a test reads. That the limit period runs on the swapped scheduler is also an assumption to check; if a send ends the period anyway, the day does no harm.

`tearDown` is now more than a single call, so `RxJavaPlugins.reset()` goes into a `finally` block. Otherwise a failure during the cleanup would leave the test scheduler installed for whatever runs next. The order matters as well: the cleanup needs the swapped scheduler, so the reset has to come last.

@@ -39,15 +39,38 @@
         // This is the channel core the app registered; 42 is the receiver uid that the sends are
         // expected to log.
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 42
-    }
-
+        // The repository may outlive a test, so a flag set by an earlier one is taken back.
+        GiftConfigRepository.setGiftComponentShowed(false)
+    }
+
+    /**
+     * LimitEncourageManager may outlive a test too: a day lets a running limit period end, and the
+     * send then resets the miss count for the next test.
+     */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            advance(TimeUnit.DAYS.toSeconds(1))
+            newGift().onSendGift()
+            advance(0)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     private fun advance(seconds: Long) {
         scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
         // advance(0) runs only work that is already due, then flushes main-thread tasks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads a value now and again after each of the next seconds, so index n of the result is the
+     * value n seconds after the call.
+     */
+    private fun <T> everySecond(seconds: Int, read: () -> T): List<T> = List(seconds + 1) { second ->
+        if (second > 0) advance(1)
+        read()
     }
 
     private fun startActivity(): Button {
@@ -66,12 +89,20 @@
     @Test
     fun hostShowsButtonAfterTimeoutAndHidesItWhenNothingSent() {
         val button = startActivity()
-        assertEquals(View.GONE, button.visibility)
-        advance(5)
-        assertEquals(View.VISIBLE, button.visibility)
-        advance(10)
-        assertEquals(View.GONE, button.visibility)
+        val timeline = everySecond(15) { button.visibility }
+        assertEquals(List(5) { View.GONE } + List(10) { View.VISIBLE } + View.GONE, timeline)
         assertEquals(1, ShadowLog.getLogsForTag(EncourageGiftActivity.TAG).size)
+    }
+
+    /**
+     * The same timeline without the activity; the miss is reported only when the prompt ends.
+     */
+    @Test
+    fun unsentPromptIsShownForTenSecondsAndMissedAtItsEnd() {
+        val gift = newGift()
+        gift.onStartCount()
+        val timeline = everySecond(15) { (gift.isShowView().value == true) to misses }
+        assertEquals(List(5) { false to 0 } + List(10) { true to 0 } + (false to 1), timeline)
     }
 
     @Test
@@ -101,13 +132,19 @@
         // Each miss is a full unsent prompt: a 5 s wait plus 10 s shown.
         val miss = { gift.onStartCount(); advance(15) }
         miss(); miss()
+        assertFalse(LimitEncourageManager.isLimitShowEncourage())
         gift.onSendGift()
-        miss(); miss(); miss()
+        miss(); miss()
+        // Four misses in all, but only two since the send.
+        assertFalse(LimitEncourageManager.isLimitShowEncourage())
+        miss()
+        assertTrue(LimitEncourageManager.isLimitShowEncourage())
         assertEquals(5, misses)
         gift.onStartCount()
-        advance(5)
-        // Within the period, the next prompt stays hidden at its 5 s mark.
-        assertEquals(false, gift.isShowView().value)
+        // Within the period, the next prompt stays hidden up to and including its 5 s mark.
+        val shown = everySecond(5) { gift.isShowView().value }
+        assertFalse(true in shown)
+        assertEquals(false, shown.last())
     }
 
     /**
@@ -118,10 +155,22 @@
         val gift = newGift(seqNum = 1)
         gift.onStartCount()
         GiftConfigRepository.setGiftComponentShowed(true)
-        advance(5)
-        assertEquals(false, gift.isShowView().value)
-        advance(10)
+        val shown = everySecond(15) { gift.isShowView().value }
+        assertFalse(true in shown)
+        assertEquals(false, shown[5])
         assertEquals(0, misses)
+    }
+
+    /**
+     * Control for the case above: with the flag left false, seqNum 1 alone does not hide the prompt.
+     */
+    @Test
+    fun firstPromptShowsWhenGiftPanelWasNotShown() {
+        val gift = newGift(seqNum = 1)
+        gift.onStartCount()
+        val shown = everySecond(15) { gift.isShowView().value == true }
+        assertEquals(List(5) { false } + List(10) { true } + false, shown)
+        assertEquals(1, misses)
     }
 
     /**
@@ -133,8 +182,11 @@
         val gift = newGift()
         gift.onStartCount()
         advance(5)
-        LimitEncourageManager.onGiftNotSend()
-        LimitEncourageManager.onGiftNotSend()
+        assertEquals(true, gift.isShowView().value)
+        LimitEncourageManager.onGiftNotSend()
+        LimitEncourageManager.onGiftNotSend()
+        // Still one short of the limit, so the third miss can only come from onClear.
+        assertFalse(LimitEncourageManager.isLimitShowEncourage())
         gift.onClear()
         advance(10)
         assertEquals(0, misses)
@@ -144,4 +196,22 @@
         advance(0)
         assertEquals(false, gift.isGiftSent().value)
     }
+
+    /**
+     * Clearing at 4 s, before the prompt is shown, cancels it and leaves the two manual misses at
+     * two.
+     */
+    @Test
+    fun clearDuringTheWaitCancelsThePromptAndCountsNoMiss() {
+        val gift = newGift()
+        gift.onStartCount()
+        advance(4)
+        LimitEncourageManager.onGiftNotSend()
+        LimitEncourageManager.onGiftNotSend()
+        gift.onClear()
+        val shown = everySecond(11) { gift.isShowView().value }
+        assertFalse(true in shown)
+        assertEquals(0, misses)
+        assertFalse(LimitEncourageManager.isLimitShowEncourage())
+    }
 }
